Reading a bitmap from a content URI always decodes it at full resolution, so a large camera photo costs tens of megabytes even when it is only shown on screen. Callers should be able to state the longest side they can use, in pixels, and get a proportionally smaller bitmap within that limit. Calls that state no limit must keep returning the full-size image.

Today `readBitmap` opens a descriptor for the URI and passes it to `BitmapFactory.decodeFileDescriptor` without any options, so the bitmap has every pixel of the source. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes. The Java share screens use this method, and one puts the result straight into an `ImageView`, which probably needs far fewer pixels. A caller has no way to say so, and scaling afterwards doesn't help, because the large allocation has already happened by then.

The limit therefore has to act during decoding, and `inSampleSize` is the platform's means for that. I prefer it to decoding in full and then calling a scaling function, which would hold both bitmaps for a moment. The price is precision: the decoder works in powers of two, so the result lands at or below the limit, not exactly on it. I accept that and state it in the comment. An optional `maxSide` with a default of 0 suits the method, but Java doesn't see Kotlin defaults, so it needs `@JvmOverloads` to keep the one-argument call compiling. With no positive limit the options stay null, which is the same full decode as now.

Choosing the sample size requires the source dimensions first, which a pass with `inJustDecodeBounds` supplies without allocating pixels. I give that pass its own descriptor. A content provider may hand back a pipe, which can't be rewound, so reading the bounds and then the pixels from one descriptor could leave the second read with nothing. Opening twice costs a little more, and only when a limit is given.

With a limit of 2048, the 4000 by 3000 photo gets a sample size of 2 and comes out at 2000 by 1500, or 12,000,000 bytes, where the present code returns all 4000 by 3000. With a limit of 1000 it gets 4 and becomes 1000 by 750. An 800 by 600 image under a limit of 2048 keeps a sample size of 1 and is never enlarged. I compare the longer side with the limit multiplied by the sample size, because an integer division would round 4001 / 2 down to 2000 and accept it for a limit of 2000, while a decoder that rounds up would return 2001.

If the bounds can't be read, the reported width and height aren't positive, the sample size stays 1, and the real decode decides the outcome as it does now. A missing descriptor still gives null, and a failure to open in either pass surfaces as the declared `IOException`. Orientation doesn't matter, since a quarter turn leaves the longer side the same length. Tests should pin down the full-size result without a limit, a side exactly equal to the limit, a side one pixel over it, a portrait image, and a small image that stays untouched.

@@ -52,21 +52,49 @@
 
     /**
      * use closes the descriptor even when decoding throws. A null descriptor gives null.
+     * A positive maxSide keeps the longer side at or below that many pixels. Larger images are
+     * subsampled in powers of two, so they can end up at about half of maxSide. Zero or less
+     * decodes at full size.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun readBitmap(contentUri: Uri): Bitmap? {
-        // Decode the full bitmap behind the content URI
+    fun readBitmap(contentUri: Uri, maxSide: Int = 0): Bitmap? {
+        // Null options decode the full bitmap
+        val options = if (maxSide > 0) {
+            BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(contentUri, maxSide) }
+        } else {
+            null
+        }
+        // Decode the bitmap behind the content URI
         context.contentResolver.openFileDescriptor(contentUri, "r").use { parcelFileDescriptor ->
             // ensure returned data is not null
             return if (parcelFileDescriptor != null) {
                 val fileDescriptor = parcelFileDescriptor.fileDescriptor
-                BitmapFactory.decodeFileDescriptor(fileDescriptor)
+                BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
             } else {
                 null
             }
         }
     }
 
+
+    /**
+     * Smallest power of two that brings the longer side down to maxSide. Gives 1 when the image
+     * already fits or its bounds cannot be read.
+     */
+    private fun sampleSizeFor(contentUri: Uri, maxSide: Int): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // Uses its own descriptor, as a provider may return a pipe that cannot be read twice
+        context.contentResolver.openFileDescriptor(contentUri, "r")?.use {
+            BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, bounds)
+        }
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide > maxSide * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     fun handleImageRequestMultiple(
         imageUrlmultiple1: ArrayList<String>,
